The clock dashboard page keeps two separate descriptions of its three tiles. One is the run of hand-built list items. The other is a click switch keyed on bare position numbers that duplicates each tile's destination screen and extra. Adding, removing or reordering a tile means editing both in step. If they drift, a tile silently opens the wrong screen or nothing at all.

Each tile's title, icon, destination screen and launch extra should be stated once, and the grid and the clicks should both follow from that. What users see and open must not change.

Today populateItems builds the grid content by hand. It creates a CategoryItem, sets its title and icon, adds it, replaces the variable with a new CategoryItem and repeats this for "Clocks", "Black Clocks" and "My Face Clock". The click listener then switches on the raw position. Case 0 opens ClocksList with the boolean extra "simple", case 1 opens AnalogThemes with "black", and case 2 opens FaceClockList with no extra. The comment above the switch admits the coupling: positions follow the add order, reordering means changing the switch too, and a position with no case does nothing.

That comment is the whole problem. The tile's label and its destination are written far apart, in two different shapes, and nothing ties them together except the order in which the lines happen to sit. Moving the "Black Clocks" block above "Clocks" would make the tile labelled "Black Clocks" open the simple ClocksList. It would compile and run without any warning. Adding a fourth tile without a fourth case gives a tile that ignores taps. The header comment of the class says the same thing: the add order fixes the position numbers the switch relies on.

I want one table, in display order, where each row carries everything about a tile: title, icon resource, target activity class and the extra key, if any. The grid items are then derived from the table by a loop, and the click handler indexes the same table by position. Once the rows exist there is no second list to keep in sync. Position n in the adapter is row n of the table because the adapter's items were made from those rows in that order.

For the row I use a small private static nested class, Tile, with final fields. I considered keeping parallel arrays of titles, icons, classes and keys. That only moves the drift problem into four arrays that have to stay the same length and order. I also considered keeping the switch but deriving the item list from a title array. That still leaves the destination separate from the label, which is the actual weakness. A private type in this file adds nothing other classes must know about, and the Intent constructor already accepts any Class<?>, so a Class<?> field fits directly.

The extra is always a boolean true under some key, or no extra at all. So I model it as a nullable String extraKey, and intentFor calls putExtra(tile.extraKey, true) only when the key is non-null. That reproduces the present behaviour exactly. The "Clocks" row carries "simple", the "Black Clocks" row carries "black", and the "My Face Clock" row carries null, so FaceClockList is started with a bare intent as it is now. I keep the existing note that ClocksList and AnalogThemes are also started from ProClocksFragment with other boolean extras. It moves from inside case 0 to the method that declares the table, because that is where the keys now live. The keys are what those screens probably read, so they must stay character for character.

The click path becomes a call to a private intentFor(position) that returns null when the position is below zero or at or past tiles.size(). Otherwise it builds the intent from the row. The listener starts the activity only when the intent is non-null. This keeps the present rule that a position without a tile does nothing, but now it is an explicit bounds check rather than a missing switch case. The anonymous listener calls intentFor on the enclosing fragment, which a private method allows.

The table is held in a field, tiles, assigned at the top of populateItems before the item list is built. populateItems runs from onCreateView, so every re-inflation rebuilds the table and the items together and then attaches a fresh adapter and touch listener to the fresh RecyclerView. The listener reads the field at click time, and the field was set in the same populateItems call that built the adapter's items. The two therefore agree for the view currently on screen. A click cannot arrive before populateItems has run, because the listener is only attached inside it, so I add no null check on tiles.

Take position 1 as an example. Today the switch reaches case 1, builds an intent for AnalogThemes, puts "black" = true and starts it. Under the new lines, tiles.get(1) is the "Black Clocks" row with target AnalogThemes.class and extraKey "black". intentFor builds the same intent with the same extra and the listener starts it. Position 2 today hits case 2 and starts FaceClockList with no extras. Now row 2 has a null key, so no putExtra happens and the same bare intent is started.

For an out-of-range example, position 3 cannot occur with three items, but if a fourth tile were ever added only to the grid, today's switch would fall through silently. Under the new design a tile cannot exist in the grid without a row, so it always has a destination. Any position at or past tiles.size(), which is 3 here, still yields null and nothing starts.

The item loop keeps the rule from the original comment that every tile gets its own CategoryItem. The new CategoryItem is created inside the loop body, so each list entry is a distinct object. Reusing one object would leave every entry showing the last title and icon. I reword that comment slightly since it no longer speaks of exactly three references. The grid shows the same three titles and icons in the same order.

Nothing public changes. The class name, its no-argument construction (the pager adapter does new ClocksFragment()), the public populateItems method and the layout wiring all stay. The GridLayoutManager, the spacing decoration with spanCount and spacing, the DashboardAdapter over items and the RecyclerItemClickListener stay as well, including the empty onItemLongPress. The imports for ClocksList, AnalogThemes, FaceClockList and Intent are still all used, now in the table and in intentFor. The class header comment has to be rewritten, because its last sentence about the click switch relying on add order becomes false. The comment above the old switch is replaced by one saying that positions index the tile table directly.

A test should pin the pairing of label to destination, not just the destinations. For each position, the tile's title should match the item shown there, and the intent built for it should name the expected class and carry the expected boolean extra. The catalogue test probably already checks "ClocksList simple", "AnalogThemes black" and "FaceClockList" for this page, and those expectations must still hold unchanged. A case for a position equal to the tile count, and for a negative position, should show that no intent is produced.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard page of clock categories: three tiles in a two-column grid, each opening a
  * clock list screen. populateItems runs from onCreateView, so each time the view is inflated it
- * fills a new list, adapter and touch listener on that fresh view. The order in which tiles are
- * added fixes the position numbers the click switch relies on.
+ * fills a new list, adapter and touch listener on that fresh view. Each tile is declared once,
+ * together with the screen it opens and the boolean extra that screen is started with, so the
+ * grid and the click handling are built from the same table and cannot drift apart.
  */
 package com.ralberel.Views.Activity.dashboard;
 
@@ -38,6 +39,10 @@
     int spacing = 10;
     View rootView;
     private ArrayList<CategoryItem> items;
+    /**
+     * Tiles in display order; position n in the grid is tiles.get(n).
+     */
+    private ArrayList<Tile> tiles;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,26 +54,16 @@
     }
 
     public void populateItems() {
+        tiles = buildTiles();
         items = new ArrayList<>();
         // Each tile gets its own CategoryItem; reusing one object would leave the list holding
-        // three references to the last title and icon.
-        CategoryItem item = new CategoryItem();
-
-
-        item.setTitle("Clocks");
-        item.setIconResId(R.drawable.clock);
-        items.add(item);
-        item = new CategoryItem();
-
-        item.setTitle("Black Clocks");
-        item.setIconResId(R.drawable.l0);
-        items.add(item);
-
-        item = new CategoryItem();
-
-        item.setTitle("My Face Clock");
-        item.setIconResId(R.drawable.c7);
-        items.add(item);
+        // references to the last title and icon only.
+        for (Tile tile : tiles) {
+            CategoryItem item = new CategoryItem();
+            item.setTitle(tile.title);
+            item.setIconResId(tile.iconResId);
+            items.add(item);
+        }
 
 
         // MoreFragment and ProClocksFragment inflate the same fg_dashboard layout and set its
@@ -83,28 +78,11 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // Positions follow the add order above: 0 Clocks, 1 Black Clocks, 2 My Face Clock.
-                // Adding or reordering tiles means changing this switch as well, and a position
-                // with no case does nothing.
-                switch (position) {
-                    case 0:
-                        Intent intent = new Intent(getActivity(), ClocksList.class);
-                        // ClocksList and AnalogThemes are also started from ProClocksFragment with
-                        // other boolean extras, so the extra key is what tells these entries
-                        // apart.
-                        intent.putExtra("simple", true);
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        Intent intent2 = new Intent(getActivity(), AnalogThemes.class);
-                        intent2.putExtra("black", true);
-                        startActivity(intent2);
-                        break;
-                    case 2:
-                        Intent intent3 = new Intent(getActivity(), FaceClockList.class);
-                        startActivity(intent3);
-                        break;
-
+                // Positions index the tile table directly, so the tile shown at a position is
+                // the one whose screen opens. A position outside the table does nothing.
+                Intent intent = intentFor(position);
+                if (intent != null) {
+                    startActivity(intent);
                 }
             }
 
@@ -113,9 +91,51 @@
 
             }
         }));
+    }
 
+    /**
+     * Declares the tiles in display order. ClocksList and AnalogThemes are also started from
+     * ProClocksFragment with other boolean extras, so the extra key is what tells these entries
+     * apart; a null key starts the screen without one.
+     */
+    private ArrayList<Tile> buildTiles() {
+        ArrayList<Tile> list = new ArrayList<>();
+        list.add(new Tile("Clocks", R.drawable.clock, ClocksList.class, "simple"));
+        list.add(new Tile("Black Clocks", R.drawable.l0, AnalogThemes.class, "black"));
+        list.add(new Tile("My Face Clock", R.drawable.c7, FaceClockList.class, null));
+        return list;
+    }
 
+    /**
+     * Builds the intent for the tile at the given grid position, or returns null when the
+     * position does not match a tile.
+     */
+    private Intent intentFor(int position) {
+        if (position < 0 || position >= tiles.size()) {
+            return null;
+        }
+        Tile tile = tiles.get(position);
+        Intent intent = new Intent(getActivity(), tile.target);
+        if (tile.extraKey != null) {
+            intent.putExtra(tile.extraKey, true);
+        }
+        return intent;
+    }
 
+    /**
+     * One dashboard tile: what the grid shows and which screen a click on it opens.
+     */
+    private static final class Tile {
+        final String title;
+        final int iconResId;
+        final Class<?> target;
+        final String extraKey;
 
+        Tile(String title, int iconResId, Class<?> target, String extraKey) {
+            this.title = title;
+            this.iconResId = iconResId;
+            this.target = target;
+            this.extraKey = extraKey;
+        }
     }
 }
